The numbers that tie each field of an opt-in request to its slot in the parcel are written out separately in the writing and reading code of OptInRequestCreator, and only a comment asks people to keep them in step. If one side drifts, a value is silently lost or lands in the wrong field. Please rework both directions so that the numbering is stated in one place and the read is as easy to follow as the write. The parcel layout, the defaults for absent fields, the handling of unknown fields and the overread error must all stay exactly as they are.

The write side puts the version code, account and tag under the literals 1, 2 and 3, and the read side switches on the same three literals typed a second time. Nothing in the code links the two sets. The header comment admits as much when it says that the ids on both sides must stay in step, which leaves the most important rule of this class to whoever happens to read the comment. Today the numbers agree, so I am not mending a wrong result. I am removing the easiest way to cause one.

What makes a mismatch unpleasant is how quiet it is. Fields that are not found keep their start values, and ids that match no case are skipped on purpose. Suppose somebody moves the tag to id 4 in the write and forgets the read. A request with tag "settings" then comes back with a null tag and no exception, because id 4 is treated like any unknown field. The compiler cannot help, since a bare 3 and a bare 4 are equally valid there.

I want one named constant per field, used by both methods. A private static final int with a literal value is a compile-time constant, so it works as a case label and the switch keeps its shape. An enum or a table of field handlers would also centralise the ids, but the three fields go through three different reader calls, and an account additionally needs its own creator. For three fields that machinery would hide more than it clarifies. The constants can stay private, because OptInRequest only instantiates the creator and calls writeOptInRequest with itself, the parcel and the flags, and neither of those needs to know an id.

The values themselves have to stay 1, 2 and 3. The process at the other end of the parcel may be built separately, so renumbering would probably break it even if both methods here agreed with each other. I want that warning beside the constants, where someone adding a fourth field will see it, along with a reminder that a new field needs both a write and a case. Naming the ids does not enforce that last part, so a forgotten case would still fall through to the skip.

The read method is also harder to follow than it needs to be. The locals are declared in a jumbled order, with the tag before the object header is read and the account last, and the successful return sits inside an if while the failure trails after it. I would read the header first, then declare the fields in id order, and turn the final check into a guard that throws when the position differs from end, leaving the return as the last statement. The order of the locals has no effect on the parcel, since only readObjectHeader touches it at that point.

The error text is the one piece of that rewrite where I have to be careful. At present a StringBuilder with capacity 37 appends the prefix and then end, so for an end of 120 the message is "Overread allowed size end=120". Plain concatenation of the same prefix and end gives the identical string, and the exception still receives the parcel as its second argument. The condition is simply inverted: equal positions build the request, anything else throws, as now.

For an ordinary example, take version code 1 and tag "settings". The present code writes 1 under id 1 and "settings" under id 3, and the switch picks them up from cases 1 and 3. With the constants the same numbers reach the same calls in the same order, so the parcel is unchanged and the request comes back with the same values. If the tag field is absent from an incoming parcel, it is still null afterwards, and an absent version code is still 0.

A test should pin the layout and not only a round trip, because a round trip would pass even if both sides were renumbered together. I would build a parcel by hand with the literal ids 1, 2 and 3 in a shuffled order plus an unknown id, and check every value that arrives. A second case should force an overread and compare the message exactly. The comments that speak of ids 1 to 3 being the known ones and of keeping both sides in step by hand also need new wording, or they would describe a duplication that is gone.

@@ -2,8 +2,8 @@
  * Turns an OptInRequest into a safe-parcel object and back: writeOptInRequest puts the version
  * code, account and tag under ids 1, 2 and 3 between a begin and an end marker, and
  * createFromParcel reads those ids back in any order and passes them to the OptInRequest
- * constructor. The ids on both sides must stay in step, or a value lands in the wrong field or is
- * skipped.
+ * constructor. Both sides take the ids from the FIELD_ constants, so that a value is read from the
+ * id it was written under. The numbers are part of the parcel format and must keep their values.
  */
 package com.google.android.gms.location.reporting;
 
@@ -16,35 +16,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
 
 public class OptInRequestCreator implements Parcelable.Creator<OptInRequest> {
+    // Field ids of the parcel format. A new field needs a constant here, a write in
+    // writeOptInRequest and a case in createFromParcel. Never renumber or reuse an id, because the
+    // other end of the parcel may be built separately and still expect the old meaning.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_TAG = 3;
+
     static void writeOptInRequest(OptInRequest optInRequest, Parcel parcel, int flags) {
         // beginObject returns the position that endObject needs to close the object, so the two
         // calls must bracket every field write.
         int start = SafeParcelWriter.beginObject(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, optInRequest.getVersionCode());
-        SafeParcelWriter.writeParcelable(parcel, 2, optInRequest.getAccount(), flags, false);
-        SafeParcelWriter.writeString(parcel, 3, optInRequest.getTag(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, optInRequest.getVersionCode());
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_ACCOUNT, optInRequest.getAccount(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TAG, optInRequest.getTag(), false);
         SafeParcelWriter.endObject(parcel, start);
     }
 
     @Override
     public OptInRequest createFromParcel(Parcel in) {
-        String tag = null;
         int end = SafeParcelReader.readObjectHeader(in);
         int versionCode = 0;
         Account account = null;
+        String tag = null;
         // Fields not found keep their start values, 0 for the version and null for account and
-        // tag; ids other than 1 to 3 are skipped, so unknown fields do not stop the read, and a
-        // repeated id keeps the last value read.
+        // tag; ids without a FIELD_ constant are skipped, so unknown fields do not stop the read,
+        // and a repeated id keeps the last value read.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.readParcelable(in, header, Account.CREATOR);
                     break;
-                case 3:
+                case FIELD_TAG:
                     tag = SafeParcelReader.readString(in, header);
                     break;
                 default:
@@ -53,12 +61,10 @@
             }
         }
         // The read must end exactly at end. Going past it throws instead of building a request.
-        if (in.dataPosition() == end) {
-            return new OptInRequest(versionCode, account, tag);
+        if (in.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, in);
         }
-        StringBuilder message = new StringBuilder(37);
-        message.append("Overread allowed size end=").append(end);
-        throw new SafeParcelReadException(message.toString(), in);
+        return new OptInRequest(versionCode, account, tag);
     }
 
     @Override
